Double-tap zoom can get stuck. When the current scale sits a rounding error below the minimum, middle or maximum zoom level, a double tap zooms to the level the image is already showing, so nothing seems to happen. A double tap at a level, or imperceptibly short of it, should move on to the next step. Clearly different scales should keep stepping as they do today.

The double tap handler picks its next zoom step by comparing the current scale with the attacher's minimum, middle and maximum using exact float comparisons. That only works if a finished zoom reports no less than the level it aimed for. The scale is probably read back from the image matrix, and an animated zoom probably gets there through a series of multiplications, so a last-digit shortfall is to be expected. The strict less-than tests then treat an image that is visibly at a level as still below it, and the tap is spent animating across a gap nobody can see.

Take levels of 1, 3 and 6. With a scale of 2.9999998 the present code finds it at least 1 and less than 3, so it calls setScale with 3 and the user sees no change. With 5.9999995 it falls into the maximum branch and asks for 6 again instead of returning to 1. If I raise the scale by a thousandth of itself before comparing, the first becomes about 3.003, which is past the middle, so the target is 6. The second becomes about 6.006, so the target is 1.

I want the tolerance to be relative, because float rounding grows with the value and the attacher's levels need not be 1, 3 and 6. One thousandth is far larger than ordinary float rounding yet too small to notice on screen. Testing for equality with each level would leave the fault in place, and remembering the last requested level would go wrong as soon as a pinch changes the scale in between. Since all three comparisons share the weakness, one adjusted value feeding all of them is simpler than patching each condition. The adjusted value only decides the step; setScale still receives the exact level from the attacher, so the tolerance never leaks into the zoom itself.

There is one deliberate shift in behaviour: a pinch that stops within about a thousandth below a level now counts as having reached it. At 2.998 with a middle of 3, the next tap goes to 6 rather than 3. A pinch to 2.9 gives 2.9029 and still goes to 3. Scales at or above a level already pass its test, and raising them slightly matters only when they are almost at the next level. The lower bound check on the middle branch is redundant once the minimum branch has failed, so it can go. The comment describing the cycle has to mention the tolerance, or it would no longer be accurate.

A test should use an attacher that reports chosen scales and record the target passed to setScale. It should cover a value one rounding step below each of the three levels, the exact levels, and values clearly between them, such as 2.9. It should also check that the tap coordinates and the animation flag still reach setScale, and that the levels arrive unadjusted.

@@ -17,6 +17,9 @@
  * @Description: 封装实现了图像单击事件和双击事件的类
  */
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
+
+	// Relative shortfall at which the current scale still counts as having reached a zoom level.
+	private static final float SCALE_TOLERANCE = 0.001f;
 
 	private PhotoViewAttacher attacher;
 	
@@ -38,18 +41,28 @@
 			float x = ev.getX();
 			float y = ev.getY();
 
-			// Zoom cycles below min to min, below mid to mid, below max to max, and max back to min. Each step
-			// is animated around the tap point.
-			if (scale < this.attacher.getMinScale()) {
-				this.attacher.setScale(this.attacher.getMinScale(), x, y, true);
-			} else if (scale >= this.attacher.getMinScale()
-					&& scale < this.attacher.getMidScale()) {
-				this.attacher.setScale(this.attacher.getMidScale(), x, y, true);
-			} else if (scale < this.attacher.getMaxScale()) {
-				this.attacher.setScale(this.attacher.getMaxScale(), x, y, true);
+			float minScale = this.attacher.getMinScale();
+			float midScale = this.attacher.getMidScale();
+			float maxScale = this.attacher.getMaxScale();
+
+			// The scale can sit a rounding error short of the level it was zoomed to, so it is raised
+			// by the tolerance before it is compared with the levels.
+			float reached = scale + scale * SCALE_TOLERANCE;
+
+			// Zoom cycles below min to min, below mid to mid, below max to max, and max back to min,
+			// where a scale within the tolerance of a level counts as being at it. Each step is
+			// animated around the tap point.
+			float target;
+			if (reached < minScale) {
+				target = minScale;
+			} else if (reached < midScale) {
+				target = midScale;
+			} else if (reached < maxScale) {
+				target = maxScale;
 			} else {
-				this.attacher.setScale(this.attacher.getMinScale(), x, y, true);
+				target = minScale;
 			}
+			this.attacher.setScale(target, x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// ignored
 		}
